The image pager decides when to scroll the gallery list from its raw scroll callbacks. It re-syncs on every callback whose pixel offset is zero, including ones that probably come from layout passes and data refreshes. So the list can be pulled back to the pager's row after the user has scrolled it elsewhere, and the same row is scrolled to more than once. The list should follow the pager exactly once each time the pager comes to rest on a different page. That covers swipes, flings, wrap-around moves and jumps without animation alike.

Today all the list syncing lives in onPageScrolled. Whenever that callback reports a positionOffsetPixels of zero, the fragment writes the position into GalleryItemSource and, if the host is a HubbleGallery, calls smoothScrollToPosition on the list fragment's RecyclerView. onPageSelected writes the index as well, and onPageScrollStateChanged is empty. The comment on the zero-offset check says its purpose is to avoid scrolling the list during a drag, and for that narrow case it works.

The trouble is that a zero offset does not mean "the pager just settled on a new page". ViewPager reports onPageScrolled whenever it recomputes its scroll position, not only when a finger moves. That probably includes its first layout, size changes, and the jump it makes inside setCurrentItem without animation. HubbleGallery hides the pager, resizes the adapter, calls notifyDataSetChanged and shows it again, and that sequence probably produces more zero-offset callbacks for the page already on screen. Each one restarts a smooth scroll of the list to the pager's row, whether or not the list is already there or the user has moved it on purpose. The same callbacks also rewrite the shared item index from whatever page the pager shows at that moment.

Here is a concrete case. The pager shows item 4. The user scrolls the list down to look at item 20, and then the data refreshes. Under the present lines a layout-driven onPageScrolled(4, 0.0, 0) arrives, and the list animates back to calculatePositionInListWithAds(4). The user loses their place although the pager never changed. With the new lines nothing happens on that callback. Item 4 was already synced when the pager last came to rest, so the list stays at item 20.

ViewPager already tells me exactly when a page change starts and when motion ends. I want to build on those two signals rather than on scroll offsets. onPageSelected fires once per change of current item, for swipes and for setCurrentItem alike. onPageScrollStateChanged reports DRAGGING, then SETTLING, then IDLE when the pager comes to rest. So I remember the last scroll state in a field. When a selection arrives during a drag or a settle, I let the IDLE transition do the sync. When a selection arrives while the pager is already idle, I sync at once. A non-animated setCurrentItem, which is what displayGalleryImage and moveToPosition use, never leaves the idle state, so nothing else would ever trigger the sync for it.

The code suggests another route: keep onPageScrolled and compare position against the previous one. That still ties the sync to callbacks that fire mid-drag at a page boundary and on layout. It also needs its own notion of "settled", which the scroll state already supplies. Another route is to sync only in onPageSelected. That would scroll the list while the pager is still animating, and after a fling it would sync to the target before the motion ends. Waiting for IDLE keeps the behaviour the existing comment asked for: the list does not move during the drag.

To make "exactly once" hold, I keep the item index the list was last scrolled to, starting at -1. The single helper that scrolls the list returns early when asked for that same index. This covers a drag that springs back to its own page. That gesture goes DRAGGING, SETTLING, IDLE without any onPageSelected, and the IDLE handler would otherwise scroll the list to a row it already shows. On IDLE I read getCurrentItem rather than trusting the last selection. That way the value reflects where the pager actually stopped, and I write it into GalleryItemSource before syncing.

The helper computes the row from the position it is given rather than reading the index back from GalleryItemSource. The two values are equal at every call site because the index is set just before. Passing the position keeps the helper self-contained, and it is the same calculatePositionInListWithAds conversion as before. The cast and the mGalleryListFragment.getRecyclerView() chain stay as they are. I bind the cast activity to a local only to avoid repeating the cast.

onPageScrolled becomes an empty override with a comment. The comment explains why it no longer drives anything, so the next reader does not put the sync back there. One visible difference comes with this. The shared index is no longer rewritten by scroll callbacks. It is written on each selection and each time the pager settles, which is when the visible page can actually have changed. A layout pass that reports the current page therefore no longer overwrites an index a caller has just stored. That matters when HubbleGalleryImages later reads GalleryItemSource.INSTANCE.getItemIndex() to call displayGalleryImage. Pager setup itself selects no page, so the index is not touched then either.

Take a wrap-around example with 12 pages. moveLeft on page 0 calls setCurrentItem(11, true). The pager enters SETTLING first, and then onPageSelected(11) arrives. That sets the index to 11, logs the swipe event as before and defers the sync. When the animation ends, IDLE arrives, getCurrentItem is 11 and the list scrolls once to the row for item 11. Under the present lines the final onPageScrolled(11, 0.0, 0) does roughly the same, but any later relayout repeats the scroll. Now consider a list tap that calls displayGalleryImage(7) while the pager is idle on item 2. Today the sync happens through onPageScrolled(7, 0.0, 0). With the new lines onPageSelected(7) sees the idle state and syncs immediately, and lastSyncedIndex becomes 7.

There are a few edge cases. If smoothScrollTo has no distance to cover, ViewPager completes the scroll and goes idle before dispatching the selection. The selection then arrives in the idle state and is synced directly, so neither path is missed. If the fragment's view is destroyed and recreated while the fragment instance survives, the fields would carry stale values. The new pager then starts on a fresh page while lastSyncedIndex still names an old one, and a leftover SETTLING state would swallow the first jump. So onActivityCreated resets both fields next to where the listener is attached. The empty-adapter case is unchanged: moveLeft and moveRight still compute getCount() - 1 as before, and I do not touch them.

HubbleGallery's adapter refresh can leave lastSyncedIndex pointing at an index whose row has moved. The next real page change still syncs because its index differs. A refresh on its own does not move the list, and that is the point of the task. displayGalleryImage, moveToPosition, getPosition and the two getters keep their signatures and behaviour. The analytics calls stay where they are, so DID_SWIPE_GALLERY_IMAGES is still logged on every selection, as its comment promises. The class header comment currently says the list scroll happens "when a swipe settles". I reword it to cover animated moves and jumps too, and to say that each settled page scrolls the list once.

A test should drive a ViewPager with a stub adapter inside a HubbleGallery-like host and count smoothScrollToPosition calls. One swipe from 3 to 4 should give exactly one call, for item 4, and none during the drag. A requestLayout, or a notifyDataSetChanged with the same count, should add no call. A drag that springs back should add none. displayGalleryImage to a new page should give one immediate call. A fling across pages should sync only the page where it stops. moveLeft from page 0 with 12 pages should end with the index at 11 and one call for item 11.

Nothing outside this class needs to change. The listener interface is the same, and the new fields and helper are private.

@@ -1,9 +1,11 @@
 /*
  * Pages through gallery images in a ViewPager and keeps the shared GalleryItemSource index matched
- * to the visible page. When a swipe settles and the host is a HubbleGallery, it scrolls that
- * activity's list fragment to the matching row, using calculatePositionInListWithAds to turn the
- * item index into a row position. It logs an analytics event when the pager is set up and on each
- * page selection. moveLeft and moveRight wrap around the ends, and navigation needs
+ * to the visible page. When the pager comes to rest on a new page, whether after a swipe, an
+ * animated move or a jump without animation, and the host is a HubbleGallery, it scrolls that
+ * activity's list fragment to the matching row once, using calculatePositionInListWithAds to turn
+ * the item index into a row position. Scroll callbacks and layout passes alone never move the list.
+ * It logs an analytics event when the pager is set up and on each page selection. moveLeft and
+ * moveRight wrap around the ends, and navigation needs
  * onActivityCreated to have run so the pager has its adapter.
  */
 package com.dravetro.hubble.fragments;
@@ -27,6 +29,11 @@
     private ViewPager galleryImagesVP;
     private GalleryImageAdapter adapter;
     private FragmentActivity activity;
+    // Last scroll state reported by the pager; a selection made while it is not idle is synced to
+    // the list only once the pager comes to rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Item index the list was last scrolled to, or -1 before the first sync of this view.
+    private int lastSyncedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -46,6 +53,9 @@
         this.activity = getActivity();
         this.adapter = new GalleryImageAdapter(this.activity);
         this.galleryImagesVP.setAdapter(this.adapter);
+        // A recreated view starts on a fresh pager, so no earlier state or sync carries over.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.lastSyncedIndex = -1;
         this.galleryImagesVP.addOnPageChangeListener(this);
         // Logged once per setup, marking entry to the image pager.
         HubbleAnalytics.logEvent(HubbleAnalytics.DID_ENTER_GALLERY_IMAGES);
@@ -53,25 +63,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Swipes report many scroll callbacks, and only those with a zero pixel offset act, so the
-        // list is not scrolled during the drag.
-        if (positionOffsetPixels == 0) {
-            // page settled on a new page
-            GalleryItemSource.INSTANCE.setItemIndex(position);
-
-            if (this.activity instanceof HubbleGallery) {
-                ((HubbleGallery) this.activity).mGalleryListFragment.getRecyclerView()
-                        .smoothScrollToPosition
-                                (((HubbleGallery) this.activity).calculatePositionInListWithAds
-                                        (GalleryItemSource.INSTANCE.getItemIndex()));
-            }
-        }
-
+        // Scroll callbacks arrive for every frame of a drag and for layout passes of the pager,
+        // so nothing is synced from here; onPageSelected and onPageScrollStateChanged decide when
+        // the list follows the pager.
     }
 
     @Override
     public void onPageSelected(int position) {
         GalleryItemSource.INSTANCE.setItemIndex(position);
+        // A jump without animation never leaves the idle state, so the list follows at once;
+        // swipes and animated moves wait until the pager comes to rest.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncListToPage(position);
+        }
         // Logged on every page change, including changes made through setCurrentItem by the
         // navigation methods, not only finger swipes.
         HubbleAnalytics.logEvent(HubbleAnalytics.DID_SWIPE_GALLERY_IMAGES);
@@ -79,6 +83,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, possibly several pages away after a fling.
+            int position = this.galleryImagesVP.getCurrentItem();
+            GalleryItemSource.INSTANCE.setItemIndex(position);
+            syncListToPage(position);
+        }
+    }
+
+    private void syncListToPage(int position) {
+        // Each settled page moves the list once; settling again on the same page, such as a drag
+        // that springs back, leaves the list where the user may have scrolled it.
+        if (position == this.lastSyncedIndex) {
+            return;
+        }
+        this.lastSyncedIndex = position;
+
+        if (this.activity instanceof HubbleGallery) {
+            HubbleGallery gallery = (HubbleGallery) this.activity;
+            gallery.mGalleryListFragment.getRecyclerView()
+                    .smoothScrollToPosition(gallery.calculatePositionInListWithAds(position));
+        }
     }
 
     public void displayGalleryImage(int position) {
